The currency list shows every dictionary entry the server returns, including empty entries and ones whose name is missing or blank. Such a row tells the user nothing, and picking it would hand a currency without a name back to the form. Only entries that have a name should be offered. If none remain, the screen should show the same empty state as for an empty list.

showCurrencies only asks whether the list as a whole is null or empty. If it is neither, the list goes to adapter.setItems exactly as it arrived. Nothing looks at the individual elements, so a null element, or an entry whose getName() is null or blank, becomes a row like any other. This screen exists to end the hosting activity with the picked entry's id and name, so an entry without a name cannot do its job. A null element is worse: the adapter probably dereferences it when it binds the row, and the whole list would fail because of one bad record.

The fix belongs in showCurrencies, before the data reaches the adapter. I could instead refuse the pick in onItemSelected, but the user would still see a blank row that does nothing when tapped, and a null element would still reach the adapter. I could also teach IndustryAdapter to skip such entries, but its name suggests that it probably serves other dictionaries too, and they may have different needs. Filtering here keeps the rule with the screen that needs it, and the emptiness check can then run on what will really be displayed.

Take a list of three elements: an entry named "Euro", a null, and an entry named "". Today isEmpty() is false, so all three go to the adapter. With the filter, only the "Euro" entry does. Now take a list holding a single entry named "  ". Today it passes the check and produces one blank row. With the filter nothing is left, so showEmptyState(2, null) is called and the adapter is not touched, which is just what an empty list gets now.

A null list still has to lead to empty state 2, so the filter treats it as having no entries. I trim only to decide whether a name is blank. The entry itself is passed on untouched, so a name with a stray space around it stays as the server sent it, and a returned name can still match the one stored earlier. The remaining entries keep their order. They go into a new list, so the parsed response is not modified. If the currently selected entry happens to be nameless, it simply no longer appears, which I accept because it could not be recognised in the list anyway. The class comment says which cases lead to an empty state, so it has to cover this one as well.

A test should pin down four inputs: a null list, an empty list, a list with only unusable entries, and a mixed list. The first three should show empty state 2 and never call setItems. The mixed one should pass on just the named entries, in their original order and with their names unaltered. A list in which every entry has a name should reach the adapter with the same elements as today.

@@ -3,8 +3,9 @@
  * IndustryAdapter with the current entry marked, and ends the hosting activity with the picked
  * entry's id and name. newInstance stores the initial id and name as arguments. createAdapter
  * copies them into the adapter before any data arrives, and onActivityCreated sets the title and
- * starts the load. A network error, a non-200 code, or a null or empty list shows an empty state
- * instead of rows.
+ * starts the load. Entries without a name are left out of the list. A network error, a non-200
+ * code, or a list that is null, empty or without any named entry shows an empty state instead of
+ * rows.
  */
 package com.lp.dds.listplus.ui.mine.client.input.other;
 
@@ -84,13 +85,33 @@
      * @param currencyBeenList 所有字典值
      */
     private void showCurrencies(List<SysDictionaryBean> currencyBeenList) {
-        // A null or empty list shows empty state 2 and leaves the adapter's empty list in place;
-        // otherwise the adapter's list is replaced.
-        if (currencyBeenList == null || currencyBeenList.isEmpty()) {
+        // When no named entry is left, empty state 2 is shown and the adapter's empty list stays
+        // in place; otherwise the adapter's list is replaced.
+        List<SysDictionaryBean> namedCurrencies = keepNamedEntries(currencyBeenList);
+        if (namedCurrencies.isEmpty()) {
             showEmptyState(2, null);
             return;
         }
-        adapter.setItems(currencyBeenList);
+        adapter.setItems(namedCurrencies);
+    }
+
+    /**
+     * Returns the entries that can be offered for selection, in their original order. Null entries
+     * and entries with a missing or blank name are left out; a null list gives an empty one.
+     */
+    private static List<SysDictionaryBean> keepNamedEntries(List<SysDictionaryBean> entries) {
+        List<SysDictionaryBean> named = new ArrayList<>();
+        if (entries == null) {
+            return named;
+        }
+        for (SysDictionaryBean entry : entries) {
+            String name = entry == null ? null : entry.getName();
+            // The name is trimmed for this test only; the entry itself is passed on unchanged.
+            if (name != null && !name.trim().isEmpty()) {
+                named.add(entry);
+            }
+        }
+        return named;
     }
 
     @Override
